When the splash screen hands over to the review prompt, the switch looks different from the normal path into the main screen. The main path stops the splash animation first and fades across. The review path does neither, so the splash animation is never ended and the system's default transition plays. Users with a pending review therefore see a jarring jump right at launch. Both exits from the splash screen should behave the same way: end the animation, finish the splash screen, and fade into whichever screen comes next.

Today `onResult` picks between two destinations and handles each exit inline. The `MainActivity` branch calls `screen.finishSplashAnimation()`, starts the intent from `MainActivity.createIntent`, calls `screen.finish()`, and then applies `overridePendingTransition` with `R.anim.abc_fade_in` and `R.anim.abc_fade_out`. The `ReviewActivity` branch builds its intent with the `reviews_pending` and `reviews_from` extras, starts it and finishes. It never ends the splash animation and never overrides the transition. The inconsistency comes from two copies of the same exit sequence, one of which lacks half its steps.

Take an input where the pending review has `getReview_pending()` true, two ordered items, and an empty action list in `tuple3.c`. `showToConfirm` is true. Today that opens `ReviewActivity` with the default transition, and `finishSplashAnimation` is never called. Now take the same pojo with a queued `SKIP_REVIEW` action. `reviewActionQueued` is true, so the main branch runs with its fade. The user sees two different kinds of launch, and the only cause is the review state.

I could copy the two missing calls into the review branch. That would leave two four-step sequences that can drift apart again. Instead I move the exit into one private method, `leaveSplash(Intent)`. It runs the exact order the main branch uses today: end the animation, start the next activity, finish, then apply the fade pair. The fade still has to come right after `finish()` to replace the closing transition, so the order matters. Both branches then build only their intent and hand it over. The main branch becomes `leaveSplash(MainActivity.createIntent(screen, screen.getNewUser(), screen.getLinkType()))`. Its observable calls and their order stay exactly as they are.

A different animation for the review prompt, such as a slide, is possible. But nothing in the code suggests the prompt is meant to look different from the main entry. The existing fade pair is the app's chosen splash exit, so reusing it is the least surprising choice. I also considered leaving `finishSplashAnimation` off the review path. Since the splash screen is finished on that path anyway, the animation should probably be stopped cleanly before the activity goes away, just as the main path already does.

The inline comment about the fade pair moves with the calls into the helper and is reworded so it no longer speaks only of `MainActivity`. The file header currently says only that the splash screen is finished in both cases. It is extended to say that the animation is ended and the switch fades on both paths, so it stays accurate. The intent extras, the `reviewActionQueued` scan and the `showToConfirm` condition do not change, so which screen opens for any tuple is the same as before. Callers construct the class and call `onResult` exactly as now, so `SplashAnimScreen` and the existing tests compile unchanged.

One edge to keep in mind is that `finishSplashAnimation` now runs before `ReviewActivity` starts. If that method touches views or animators, it already does so safely on the main path, so it should probably be safe here too. That still has to be checked if the method ever grows side effects tied to `MainActivity`.

The test around `StartJobTest` already drives both branches with a `Tuple3` of a pending pojo, null, and an action list. It should additionally pin two things on the review branch. First, the pending enter and exit transitions are the fade resources; under Robolectric these are probably readable from the shadow activity. Second, the splash animation was ended. It should also confirm that the main branch still reports the same fade pair, so the shared helper is known to preserve the old behaviour.

@@ -2,8 +2,9 @@
  * Decides where to go after the splash animation, using a Tuple3 whose first item is the pending
  * review data and whose third item is the queued pending actions. If a review is pending, has
  * ordered items and no review action is queued, it opens ReviewActivity. Otherwise it opens
- * MainActivity with the screen's new-user flag and link type. In both cases the splash screen is
- * finished and leaves the back stack.
+ * MainActivity with the screen's new-user flag and link type. In both cases the splash animation
+ * is ended, the splash screen is finished and leaves the back stack, and the switch to the next
+ * screen fades instead of using the default transition.
  */
 package com.evvidor.team.activity.intro;
 
@@ -43,19 +44,25 @@
             Intent reviewIntent = new Intent(screen, ReviewActivity.class);
             reviewIntent.putExtra("reviews_pending", (Serializable) tuple3.a);
             reviewIntent.putExtra("reviews_from", 0);
-            screen.startActivity(reviewIntent);
-            screen.finish();
+            leaveSplash(reviewIntent);
         } else {
-            screen.finishSplashAnimation();
-            screen.startActivity(MainActivity.createIntent(screen, screen.getNewUser(), screen.getLinkType()));
-            screen.finish();
-            // The fade pair is applied right after finish, so the switch to MainActivity fades
-            // instead of using the default transition.
-            screen.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            leaveSplash(MainActivity.createIntent(screen, screen.getNewUser(), screen.getLinkType()));
         }
     }
 
     SplashReviewCallback(SplashAnimScreen splashAnimScreen) {
         this.screen = splashAnimScreen;
     }
+
+    /*
+     * Ends the splash animation, opens the given screen and finishes the splash screen. The fade
+     * pair is applied right after finish, so the switch fades instead of using the default
+     * transition, whichever screen comes next.
+     */
+    private void leaveSplash(Intent next) {
+        screen.finishSplashAnimation();
+        screen.startActivity(next);
+        screen.finish();
+        screen.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 }
